The delete behaviour of the download service is only checked for the simplest case: one finished download is deleted and the list comes back empty. Nothing checks that deleting one id leaves the other downloads listed with their files in place. Nothing checks that deleting a download that is still queued stops it from completing and reappearing. Both are easy to get wrong in a service that keeps rows, files and a queue in step. The suite should cover these cases and make reading the list broadcast simple and safe in each test.

Today `deleteDropsFromTheList` adds only "b", waits for FINISH, and sends a delete intent whose `vodlist` extra holds just "b". It then checks that the newest `notifyWTKlist` broadcast carries an empty `vodentity` list and that b's local file is gone. An empty list is a weak outcome. A service that cleared every row on any delete, or that removed the wrong id when several exist, would pass the same assertion. Nothing exercises delete with more than one download present.

The second gap concerns timing. Three other download tests hold the downloader's lock to make something happen while an item is still only queued: stop in `stopThenBeginFinishes`, destroy in `restartResumesUnfinished`, removing the source in `failedFetchMarksFailed`. Delete never gets that treatment. A delete that only removes the row while the queued job survives would let the download run later and probably write a file and a row again. The current test would not notice.

Reading the list is also awkward. `addDownloadsIntoRowsAndList` casts `getSerializableExtra("vodentity")` to `List<VodDownEntity>` under a method-level `@SuppressWarnings("unchecked")`. `deleteDropsFromTheList` casts it to `List<?>` inline. More tests that read the list would repeat this cast again and again. If no list broadcast had been sent, `last` returns null, and the test fails with a bare NullPointerException, not a clear message. So I add a small `list()` helper. It takes the newest `notifyWTKlist` intent, asserts it is not null with a message, and returns the typed list, keeping the unchecked cast in one place. A `delete(String... ids)` helper builds the intent with `putStringArrayListExtra("vodlist", new ArrayList<String>(List.of(ids)))`. This is the same extra and the same construction the existing test uses inline. The comment about ids travelling as a string list extra named vodlist moves onto that helper. `ArrayList` and `List` are already imported, so nothing new is needed.

Both existing users switch to `list()`. `addDownloadsIntoRowsAndList` then no longer needs its `@SuppressWarnings`. Its assertion is unchanged: `list().get(1)` is the same entity as before, so the joined "b" + status + percent check still expects "b4100". In `deleteDropsFromTheList` the check stays `assertEquals(0, ...size())`. It is not loosened, only reached through the helper, which now also fails clearly on a missing broadcast.

The first new case, `deleteKeepsTheOthers`, adds "a" and "b" and awaits FINISH for both. It keeps each row's `localPath`, then deletes only "a". With two finished downloads and one id in `vodlist`, the newest list broadcast must hold exactly one entity whose `getDownloadId` is "b". The file at a's path must be gone and the file at b's path must still exist. Under the current single-download test, a service that wiped everything gives size 0 and passes. Under the new case the same service gives size 0 where 1 is expected, and the test fails. A service that deleted by position and not by id would leave "a" listed and fail on the id check.

The second case, `deleteQueuedNeverFinishes`, holds the downloader's lock. Inside the lock it adds "a", deletes it while it is still queued, and checks that the list broadcast sent in response is already empty. Then it adds "b". After the lock is released, it awaits FINISH for "b", asks for the list with a null vodId as the first download test does, and expects exactly one entity, "b". The reasoning behind waiting on b is that b was queued after a. The downloader probably works through its queue in order, so once b has finished, any leftover job for a would already have run and put a back in the list. That avoids a fixed sleep, which the file otherwise avoids for downloads in favour of polling rows.

I considered asserting on a's row directly through `db.queryByVodId("a")`. `await` dereferences that method's result without a null check, though, and I do not know what it returns for a deleted id. It might be null or an empty object. The list broadcast is what the service itself reports after a delete and after a list request, so checking it is the more dependable observation.

Some details keep the cases sound. `send` runs due looper tasks after each broadcast, so the list broadcast caused by `delete` has been sent before `list()` reads it. Inside the synchronized block, `vod` and `delete` only enqueue and touch rows on the main looper. The existing locked tests already rely on that. "a" is the 300000-byte source, but in the queued case it never needs to be fetched. In the keep-others case both files are fetched fully, as in `addDownloadsIntoRowsAndList`, and `await` gives each up to about 10 s.

Nothing in the service is touched, and no existing assertion is dropped or weakened. The only visible difference for the existing tests is that a missing list broadcast now fails with the message "no list broadcast" and not with an exception. The new tests pin down the two promises that matter for delete: removing one id leaves the others listed with their files intact, and a queued download that is deleted does not come back.

@@ -123,6 +123,23 @@
 		return found;
 	}
 
+	/**
+	 * Returns the entities of the newest list broadcast, failing if none was sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VodDownEntity> list() {
+		Intent intent = last("notifyWTKlist");
+		assertNotNull("no list broadcast", intent);
+		return (List<VodDownEntity>) intent.getSerializableExtra("vodentity");
+	}
+
+	/**
+	 * Asks the service to delete the ids, which travel as a string list extra named vodlist.
+	 */
+	private void delete(String... ids) {
+		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(List.of(ids))));
+	}
+
 	/** Holding its lock keeps the downloader's thread from starting a download. */
 	private Object downloader() {
 		// The null arguments only matter if no instance exists yet.
@@ -145,7 +162,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void addDownloadsIntoRowsAndList() throws Exception {
 		vod("add", "a");
 		vod("add", "b");
@@ -154,7 +170,7 @@
 					Files.readAllBytes(new File(await(id, VodDownLoadStatus.FINISH).localPath).toPath()));
 		// A null vodId asks for the list broadcast.
 		vod("notifylist.service", null);
-		VodDownEntity b = ((List<VodDownEntity>) last("notifyWTKlist").getSerializableExtra("vodentity")).get(1);
+		VodDownEntity b = list().get(1);
 		// Joins id, status and percent so one assertion checks all three; b with FINISH and 100
 		// gives "b4100".
 		assertEquals("b" + VodDownLoadStatus.FINISH.getStatus() + 100, b.getDownloadId + b.getnStatus + b.getnPercent);
@@ -185,10 +201,41 @@
 	public void deleteDropsFromTheList() throws Exception {
 		vod("add", "b");
 		String path = await("b", VodDownLoadStatus.FINISH).localPath;
-		// The ids to delete travel as a string list extra named vodlist.
-		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(List.of("b"))));
-		assertEquals(0, ((List<?>) last("notifyWTKlist").getSerializableExtra("vodentity")).size());
+		delete("b");
+		assertEquals(0, list().size());
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void deleteKeepsTheOthers() throws Exception {
+		vod("add", "a");
+		vod("add", "b");
+		String a = await("a", VodDownLoadStatus.FINISH).localPath;
+		String b = await("b", VodDownLoadStatus.FINISH).localPath;
+		delete("a");
+		// Only b remains listed, and only a's file is gone.
+		List<VodDownEntity> left = list();
+		assertEquals(1, left.size());
+		assertEquals("b", left.get(0).getDownloadId);
+		assertFalse(new File(a).exists());
+		assertTrue(new File(b).exists());
+	}
+
+	@Test
+	public void deleteQueuedNeverFinishes() throws Exception {
+		// With the lock held, a is deleted while still only queued, and b is queued behind it.
+		synchronized (downloader()) {
+			vod("add", "a");
+			delete("a");
+			assertEquals(0, list().size());
+			vod("add", "b");
+		}
+		// b was queued after a, so once b finishes the downloader has already passed a.
+		await("b", VodDownLoadStatus.FINISH);
+		vod("notifylist.service", null);
+		List<VodDownEntity> left = list();
+		assertEquals(1, left.size());
+		assertEquals("b", left.get(0).getDownloadId);
 	}
 
 	@Test
